The icon holder exposes sport drawings unevenly. Basketball and American football have methods that return a ready Icon, while soccer and tennis exist only as raw fields, so screens have to cast getValue() themselves. A screen that knows a sport only by name, for example from a feed, has no way to get its drawing. Every such screen would need its own mapping and fallback. The goal is one way to get a sport's icon from its name, falling back to the generic sports icon. A screen should also be able to ask whether a sport has a drawing of its own.

Today the class has five sport-related entries, and each is reached differently. The soccer and tennis fields alias iconSet13 and iconSet15. basketball() reads iconSet26, football() reads the private americanFootball field, and sportsIcon() reads iconSet13 as the generic sports drawing. A screen that wants tennis must write (Icon) Icons.tennis.getValue(). The class header says screens should not need to do that: static methods exist so they call those methods instead of handling p_2 directly. Soccer and tennis are the gap in that promise.

The larger gap is lookup by name. Every accessor is a fixed member. A screen that has a sport only as text, for example a key from a sports list, can only reach a drawing by writing its own switch over Icons members. Each such switch would make its own choices about case, spacing and what to show for an unknown sport. Those choices belong here, next to the fields that hold the drawings.

First I add soccer() and tennis() methods. They follow the pattern heart() already uses: a static method with the same name as the field, which reads that field and casts. The heart comment already notes that Java keeps field and method names apart, so Icons.soccer keeps meaning the field and Icons.soccer() is the new method. Every existing Icons.soccer.getValue() or Icons.tennis.getValue() read still compiles and gets the same p_2.

Second, I add a public sportIcon(String) that returns the drawing for a name, or sportsIcon() when the name is null or unknown. I want one place that turns a name into a field, so I write a private helper, sportField, that returns the matching p_2 or null. Both sportIcon and a small hasSportIcon(String) predicate use that helper. Screens often need to know whether they got a real drawing, for example to decide whether to also show the sport's name next to it. Exposing a predicate is cleaner than making them compare Icon instances with sportsIcon().

The helper returns p_2 rather than Icon on purpose. hasSportIcon then never touches getValue(), so it cannot hit the ClassCastException that the getter comment warns about. sportIcon casts only once, at the end, in the same way as every other method in the class.

For matching I trim the name, lower-case it with Locale.ROOT, and turn hyphens and spaces into underscores. Locale.ROOT matters: a default-locale toLowerCase would turn "TENNIS" into a dotless-i string under a Turkish locale, and the key would silently stop matching. This needs a java.util.Locale import, which the file does not have yet.

The keys are "soccer", "tennis", "basketball", and for the American game "football", "american_football" and "americanfootball". Mapping "football" to American football is deliberate: football() in this class already means the SportAmericanFootball drawing, and the name lookup should not disagree with the method of the same name. Association football is asked for as "soccer", which also matches the field name.

Some inputs as examples. sportIcon("Basketball") lower-cases to "basketball" and returns iconSet26's value, the same Icon basketball() returns. sportIcon(" american-football ") trims, lower-cases and becomes "american_football", then returns americanFootball's value, the same as football(). sportIcon("cricket") matches nothing, so sportField gives null and the result is sportsIcon(), the value of iconSet13. sportIcon(null) gives the same result. hasSportIcon("cricket") and hasSportIcon(null) are false, and hasSportIcon("TENNIS") is true.

One oddity needs care. The soccer field and the sportsIcon field both hold iconSet13, so sportIcon("soccer") and the fallback return the same Icon. I still count soccer as having its own drawing in hasSportIcon: the mapping is explicit, and if soccer later gets a distinct kind, only the field needs to change. I document this at the soccer field and in the hasSportIcon comment, so nobody takes the equal Icons for a bug.

The basketball case returns iconSet26 directly, not via basketball(), because the helper works with p_2. basketball() also reads iconSet26, so the two cannot diverge unless someone repoints basketball() alone. The soccer and tennis cases return the public fields, so repointing those fields changes soccer(), tennis() and the lookup together. That matches how arrowUp() follows its field.

I considered a static map from name to p_2 in place of the switch. A map initialiser would need ordering care against americanFootball, which is declared near the end. It would also add a java.util collection type and its setup to a class made only of simple field aliases. A string switch in a method has no ordering problem: by the time any method runs, class initialisation has finished and every field is set.

Several comments need updating so they stay true. The class header gets a sentence about name lookup. The americanFootball comment currently says football() is its only reader; that becomes false once sportField returns that field, so the comment now names both readers. sportsIcon() gets a short comment saying it is the fallback. The soccer field gets the note about sharing iconSet13.

Existing behaviour does not change. No field is reassigned and no existing method body changes. Callers such as the tour step that calls Icons.basketball() get exactly what they get now. No new a_2.d calls are made, so registration stays as the static block documents: each kind goes to a_2.d exactly once across the block and the seven initialisers above it, plus the existing extra calls for kinds 27, 25 and 2.

A test should check several things. sportIcon returns the same instance as basketball(), football(), soccer() and tennis() for their keys, across mixed case, padding, hyphens and spaces. Unknown, empty and null names should return sportsIcon(). hasSportIcon should be true for exactly the listed keys and false otherwise. The empty string is worth a case: trimmed it stays empty, matches no case, and falls back.

@@ -4,13 +4,17 @@
  * initialisation runs in textual order: first the seven field initialisers at the top, then the
  * static block, which passes every remaining kind to a_2.d and assigns most kind fields, then the
  * screen-facing names, which mostly alias those fields. Static methods read a field's getValue()
- * and cast it to Icon, so screens call them rather than handling p_2 directly.
+ * and cast it to Icon, so screens call them rather than handling p_2 directly. Screens that hold a
+ * sport's name rather than a field ask sportIcon for its drawing, which falls back to the generic
+ * sports icon when the name has none.
  */
 package app.icons;
 
 import K3.a_2;
 import K3.p_2;
 import path.Icon;
+
+import java.util.Locale;
 
 import static app.icons.PlaceholderIcon.*;
 
@@ -396,6 +400,11 @@
     public static final p_2 showPasswordIcon = iconProviderKind11;
     public static final p_2 sportsIcon = iconSet13;
     public static final p_2 profileIcon = iconSet2Kind27;
+    /**
+     * soccer and sportsIcon hold the same p_2, iconSet13, so the soccer drawing and the generic
+     * sports icon are one and the same. The soccer() and tennis() methods read these two fields,
+     * and sportIcon(String) resolves "soccer" and "tennis" to them.
+     */
     public static final p_2 soccer = iconSet13;
     public static final p_2 tennis = iconSet15;
     public static final p_2 details = iconProviderKind27;
@@ -414,8 +423,8 @@
     private static final p_2 trailingActionIcon = placeholder("TrailingAction", DIAMOND);
     /**
      * A second a_2.d call with a new IconSource(2), the SportAmericanFootball drawing; the static
-     * block made one for that kind but kept no result. football() is the only reader of this
-     * field.
+     * block made one for that kind but kept no result. football() reads this field, and so does
+     * sportIcon(String) for "football" and "american football", through sportField.
      */
     private static final p_2 americanFootball = a_2.d(new IconSource(2));
 
@@ -435,6 +444,9 @@
     public static Icon checkCoupon() { return (Icon) iconSet2Kind15.getValue(); }
     public static Icon popularSearch() { return (Icon) popularSearchIcon.getValue(); }
     public static Icon lineExtras() { return (Icon) lineExtrasIcon.getValue(); }
+    /**
+     * Also the fallback that sportIcon(String) returns for names without a drawing of their own.
+     */
     public static Icon sportsIcon() { return (Icon) iconSet13.getValue(); }
     public static Icon jalvedorIcon() { return (Icon) iconSet2Kind15.getValue(); }
     public static Icon casinoIcon() { return (Icon) iconSet2Kind3.getValue(); }
@@ -500,4 +512,56 @@
     public static Icon hintIcon() { return (Icon) iconSet2Kind0.getValue(); }
     public static Icon basketball() { return (Icon) iconSet26.getValue(); }
     public static Icon football() { return (Icon) americanFootball.getValue(); }
+    /**
+     * soccer() and tennis() read the soccer and tennis fields, as heart() reads heart, so screens
+     * get those drawings without casting getValue() themselves.
+     */
+    public static Icon soccer() { return (Icon) soccer.getValue(); }
+    public static Icon tennis() { return (Icon) tennis.getValue(); }
+
+    /**
+     * Returns the drawing for a sport given by name, or sportsIcon() when the name is null or has
+     * no drawing of its own. Matching ignores case and surrounding spaces, and treats spaces,
+     * hyphens and underscores alike, so "Basketball", " tennis " and "american-football" all
+     * resolve. "football" means the American game, as football() does; association football is
+     * "soccer".
+     */
+    public static Icon sportIcon(String sport) {
+        p_2 icon = sportField(sport);
+        return icon != null ? (Icon) icon.getValue() : sportsIcon();
+    }
+
+    /**
+     * Tells whether sportIcon(String) has a drawing of its own for the name rather than falling
+     * back to sportsIcon(). Soccer counts, even though its drawing is the same p_2 as sportsIcon.
+     * Never reads getValue(), so it cannot fail with ClassCastException.
+     */
+    public static boolean hasSportIcon(String sport) {
+        return sportField(sport) != null;
+    }
+
+    /**
+     * Maps a sport name to its field, or null when there is none. Lower-casing uses Locale.ROOT so
+     * the keys match whatever the device locale is.
+     */
+    private static p_2 sportField(String sport) {
+        if (sport == null) {
+            return null;
+        }
+        String key = sport.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "soccer":
+                return soccer;
+            case "tennis":
+                return tennis;
+            case "basketball":
+                return iconSet26;
+            case "football":
+            case "american_football":
+            case "americanfootball":
+                return americanFootball;
+            default:
+                return null;
+        }
+    }
 }
